The display settings screen always stacks its sections in one full-width column, whatever the window size. In landscape or on a tablet, the column stretches across the whole window and the user has to scroll through settings that would fit beside each other. When the screen is given at least 600dp of width, show the sections in two equal columns that scroll together: tab, font size and orientation first, then auto-play, images and comments. Narrower windows must keep today's single column, order and conditional orientation section. Actions must reach the handler as before. Provide a preview of the wide arrangement too.

DisplaySettingContent puts everything into one Column with the chain background, fillMaxSize and verticalScroll. The six section calls follow in a fixed order, and the orientation section is guarded by settings.isOrientationEnabled. Nothing in that function looks at the space it is given, so a phone in portrait and a tablet in landscape get the same arrangement.

The cause is the combination of fillMaxSize and a single Column. With 800dp of width the column is 800dp wide, and each section is offered that full width. The sections probably fill it, which would leave labels at one edge and their controls at the other. Landscape windows are also short, so stacking all the sections vertically costs the most scrolling exactly where horizontal space is plentiful.

I want the decision to depend on the width this composable actually receives. BoxWithConstraints gives me maxWidth for that purpose, and it comes from the same foundation layout package the file already uses. Reading the screen width from the device configuration is the obvious alternative, but it describes the window and not the space left to this screen. If a host ever places the settings beside another pane, the configuration value would choose two columns in a space that is too small for them.

The threshold is 600dp, held in a private value named TwoColumnMinWidth. At exactly 600dp each column gets 300dp, which is close to a narrow phone, so a section should still have workable room. A lower threshold would squeeze the font size sample and the option texts, while a much higher one would exclude many phones in landscape. The comparison is greater than or equal, so 600dp itself already gets two columns and 599dp does not.

For the split I keep the existing order and cut it in the middle. Tab, font size and orientation go into the first column, and auto-play, images and comments go into the second. Reading the first column and then the second gives the same sequence as today, which also keeps the composition order that accessibility traversal normally starts from. Balancing the columns by measured height would need a custom layout, and sections could change sides when the font size sample grows.

Both arrangements need the same section calls, and writing them out twice would invite the two lists to drift apart. I therefore put each half into a private composable, ScreenSettingSections and ContentSettingSections, which emit straight into whatever column calls them. The narrow branch calls both inside one Column, and the wide branch calls each inside its own weighted Column. The orientation condition then exists in one place only and applies to both layouts.

Scrolling could be per column or shared. I prefer one shared scroll on the Row, because two independent scroll areas on a settings page make it easy to miss that one side has more below. It also means a drag anywhere on the screen moves everything, as it does today. The cost is that a shorter second column leaves empty background beneath it, which is acceptable.

The scroll state has to be created above the branch. If each branch called rememberScrollState for itself, a window resized across 600dp would drop one state and start the other at the top. With one state in the function body, both arrangements use the same pixel offset. The content is usually shorter in two columns, so an old offset can exceed the new maximum, but ScrollState limits its value to the new maximum when the layout is measured.

The background moves to the outer box, before fillMaxSize, and the scroll modifier is applied to the inner Row or Column. The colour therefore still fills the viewport and stays still while the sections move. I keep fillMaxSize in front of verticalScroll on the inner layout, so the scrollable area covers the whole viewport even when the sections are short. The comment about the modifier chain has to change with this, because the background no longer shares a chain with verticalScroll.

Take a width of 411dp with isOrientationEnabled true. The present code gives one column of 411dp with all six sections in order. With the new code 411dp is below 600dp, so the else branch runs and gives one Column of the same width, with the three sections of the first group followed by the three of the second. The result is the same list in the same order, with orientation in third place.

Now take 800dp with isOrientationEnabled false. Today that is one column of 800dp holding five sections. With the new code the Row splits the width into two columns of 400dp. The first holds tab and font size, and the second holds auto-play, images and comments. No gap is left where orientation would be, because the call is simply skipped, and the second column does not depend on the flag at all.

Callers should not need any change. DisplaySettingContent keeps its name and its two parameters, settings and onClick, and every section still receives the same callback and the same field of the state. One limit is worth knowing: crossing the threshold while the screen is open disposes the sections of one branch and composes those of the other. The setting values come from the settings parameter, so they survive. Anything a section remembers locally is lost, and that is probably only transient press state, which I accept in exchange for simple branching.

The present preview shows the screen at whatever width the tool offers, so it normally exercises only the narrow branch. I add PreviewDisplaySettingScreenWide, which forces 840dp with requiredWidth, because a plain width would be reduced to the incoming maximum on a narrow preview device. I choose 840dp over 600dp so that rounding between dp and pixels cannot tip the preview below the threshold. The file's opening comment and the function's KDoc also need new wording, since the former promises a single scrolling column and the latter a fixed top-to-bottom order.

A Compose UI test should compose DisplaySettingContent at a fixed width of 411dp and check that the auto-play title lies below the font size title with the same left edge. At 800dp it should check that the auto-play title starts in the right half and level with the tab title. Both widths deserve a run with the orientation flag on and off. A tap on the image or comment row in the second column should still deliver its action to the callback, and one resize after scrolling should confirm that the offset carries over within the new range.

@@ -1,7 +1,8 @@
 /*
  * Renders the display settings screen in Jetpack Compose. DisplaySettingScreen observes the view
  * model's settings LiveData and, once a value exists, passes it to DisplaySettingContent inside
- * NewsTheme. The content stacks one section per setting in a single scrolling column, and each
+ * NewsTheme. The content shows one section per setting in one scrolling area, as a single column
+ * in narrow windows and as two columns side by side in wide ones, and each
  * section receives only its own field of DisplaySettingState plus the shared onClick callback. No
  * section changes state itself: its clickable rows build a DisplaySettingAction and pass it up, so
  * the screen only changes when the view model publishes new settings. SettingListTitle and
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.rememberRipple
@@ -45,6 +48,12 @@
 import jp.co.weltalin.android.news.v2.domain.settings.FontSize
 
 /**
+ * Smallest available width at which the sections are split into two columns. At exactly this width
+ * each column is 300 dp wide, about the size of a narrow phone.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * <pre>
  *     表示設定画面の Composable 群です。
  * </pre>
@@ -74,34 +83,79 @@
 }
 
 /**
- * Lays out the sections in a fixed top-to-bottom order from one DisplaySettingState snapshot; all
- * of them share the same callback, so every action reaches one handler.
+ * Lays out the sections in a fixed order from one DisplaySettingState snapshot; all of them share
+ * the same callback, so every action reaches one handler. Below TwoColumnMinWidth they form a
+ * single column. From that width on, the first half of the order fills the left column and the
+ * second half the right one, and both columns scroll together.
  */
 @Composable
 fun DisplaySettingContent(
     settings: DisplaySettingState,
     onClick: (action: DisplaySettingAction) -> Unit
 ) {
-    // The background comes before verticalScroll in the chain, so it fills the viewport and stays
-    // in place while the sections scroll.
-    Column(
+    // Created above the layout choice, so the scroll position is kept when a resize switches
+    // between one and two columns.
+    val scrollState = rememberScrollState()
+
+    // The background belongs to the outer box, so it fills the viewport and stays in place while
+    // the sections scroll.
+    BoxWithConstraints(
         modifier = Modifier
             .background(DlsColorsProvider.getColors().background.base)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
     ) {
-
-        TabSettingSection(onClick = onClick)
-        FontSizeSettingSection(fontSize = settings.fontSize, onClick = onClick)
-        // Only the orientation section depends on a flag; the other five sections are always
-        // shown.
-        if (settings.isOrientationEnabled) {
-            OrientationSettingSection(selectedItem = settings.orientation, onClick = onClick)
-        }
-        AutoPlaySettingSection(selectedItem = settings.autoPlay, onClick = onClick)
-        ImageSettingSection(showImage = settings.showImage, onClick = onClick)
-        CommentSettingSection(showComment = settings.showComment, onClick = onClick)
-    }
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+        // maxWidth is the width offered to this content, which can be less than the window width.
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = scrollModifier) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ScreenSettingSections(settings = settings, onClick = onClick)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    ContentSettingSections(settings = settings, onClick = onClick)
+                }
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                ScreenSettingSections(settings = settings, onClick = onClick)
+                ContentSettingSections(settings = settings, onClick = onClick)
+            }
+        }
+    }
+}
+
+/**
+ * First half of the sections: tab, font size and orientation. They are emitted straight into the
+ * caller's layout, which must be a Column.
+ */
+@Composable
+private fun ScreenSettingSections(
+    settings: DisplaySettingState,
+    onClick: (action: DisplaySettingAction) -> Unit
+) {
+    TabSettingSection(onClick = onClick)
+    FontSizeSettingSection(fontSize = settings.fontSize, onClick = onClick)
+    // Only the orientation section depends on a flag; all other sections are always shown.
+    if (settings.isOrientationEnabled) {
+        OrientationSettingSection(selectedItem = settings.orientation, onClick = onClick)
+    }
+}
+
+/**
+ * Second half of the sections: auto-play, images and comments. Like ScreenSettingSections, it must
+ * be called inside a Column.
+ */
+@Composable
+private fun ContentSettingSections(
+    settings: DisplaySettingState,
+    onClick: (action: DisplaySettingAction) -> Unit
+) {
+    AutoPlaySettingSection(selectedItem = settings.autoPlay, onClick = onClick)
+    ImageSettingSection(showImage = settings.showImage, onClick = onClick)
+    CommentSettingSection(showComment = settings.showComment, onClick = onClick)
 }
 
 /**
@@ -530,3 +584,19 @@
     ComposePreviewHelper.setUp()
     DisplaySettingScreen(viewModel = PreviewDisplaySettingViewModel(), theme = Theme.LIGHT, onClick = {})
 }
+
+/**
+ * Same as PreviewDisplaySettingScreenScreen, but forced to a width that shows the two-column
+ * arrangement even when the preview device is narrower.
+ */
+@Composable
+fun PreviewDisplaySettingScreenWide() {
+    ComposePreviewHelper.setUp()
+    Box(modifier = Modifier.requiredWidth(840.dp)) {
+        DisplaySettingScreen(
+            viewModel = PreviewDisplaySettingViewModel(),
+            theme = Theme.LIGHT,
+            onClick = {}
+        )
+    }
+}
